A view that has started to pulse can only be stopped by cancelling it, so a screen that wants a button to beat a few times as a hint has to run its own timer alongside. Let the caller ask, in the same fluent chain, for a fixed number of beats, after which the pulse stops by itself with the view back at its "from" scale. Each start should play the full number again, and a count below one should be refused with an IllegalArgumentException. Anyone who asks for no count must keep the endless pulse.

The loop lives in the listener that start puts on the animator set. The set plays the shrink step and the grow step in sequence, and when it ends, onAnimationEnd calls animation.start() with no condition at all. The existing comment says as much: this loops forever, and only cancel stops it, because cancel takes the listener away first. That suits a permanent call to action, but there is no way to say "beat three times and then leave the user alone".

A caller who wants that today has to estimate how long the beats take and schedule a cancel for that moment. It is an awkward answer: the estimate has to follow the pause and duration settings, and a cancel that comes slightly early lands in the middle of a step, with the view probably left at some in-between scale. The class already knows exactly when a beat is over, since that is when onAnimationEnd fires, so the decision to go round again belongs there.

I considered giving the set a repeat count, but the restart is already done by hand in the listener, and the pause is part of the sequence that gets restarted. A counter in that same callback keeps the timing of each beat as it is. The other option, building one long sequence of shrink and grow steps, would make start depend on the count and would still need a separate path for the endless case. Counting whole passes needs only one small condition before the restart.

The option becomes times, next to the other fluent setters, storing its value in beatLimit. Zero in that field means no limit and is the initial value, so a chain that never mentions times behaves as it does now. I do not want zero to be something a caller can pass, though. A count computed as zero would then silently turn into an endless pulse, the opposite of what was meant. So times throws IllegalArgumentException for anything below 1 and includes the offending number in the message.

The remaining count should not live on the outer object, because a second start would then find it used up. I keep beatsLeft inside the listener and initialise it from beatLimit when the listener is created. Since start makes a fresh listener each time, every start plays the full number. It also means that calling times during a running pulse affects only the next start and does not shift the target midway.

Take scales 1 and 0.8. Under the present lines the view goes from 1 to 0.8 and back, the set ends, and animation.start() runs, without end. With times(3), beatsLeft begins at 3; the first end makes it 2 and restarts, the second makes it 1 and restarts, the third makes it 0 and returns before the restart. That is three beats, with the view resting at 1. With times(1) the very first end brings the count to 0, so there is one beat and no restart. Without times, beatsLeft is 0 from the outset, the counting branch is skipped, and the restart happens every time.

Cancel needs no new logic. It removes the listeners before cancelling, so a pulse stopped halfway through its count does not come back. A pulse that has run out is still worth cancelling, since cancel is what releases the view. The screens that use this class today build the chain with scales, duration and delay, and call cancel themselves; none of that has to change. Three comments do become inaccurate once a limit exists: the class description, the reason given in cancel, and the one above the listener, so I bring them in line.

A test should pin down that times(3) gives exactly three passes and ends at the "from" scale, that times(1) never restarts, and that a second start after a finished run plays the full count again. It should also check that 0 and -1 are refused, that cancelling during the second of three beats prevents the third, and that a chain without times still restarts well past any small count.

@@ -1,7 +1,8 @@
 /*
  * Makes a view pulse by scaling it from the "from" value to the "to" value and back, repeating
- * until cancelled. Configure it fluently with with(view), then after, in, scaleFrom and scaleTo,
- * and call start; cancel stops the set, drops its listeners and releases the view.
+ * until cancelled, or for a fixed number of beats if times is called. Configure it fluently with
+ * with(view), then after, in, scaleFrom, scaleTo and times, and call start; cancel stops the set,
+ * drops its listeners and releases the view, and is still needed for that after the last beat.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -28,6 +29,10 @@
 	private long startDelay = 1200;
 	private float scaleFromValue = 1f;
 	private float scaleToValue = 0.8f;
+	/**
+	 * Number of beats that one call to start plays; 0 means no limit, so it beats until cancelled.
+	 */
+	private int beatLimit = 0;
 	private AnimatorSet animatorSet;
 
 	private HeartBeatAnimationUtils(View target) {
@@ -46,7 +51,7 @@
 	public void cancel() {
 		if (animatorSet != null) {
 			// Listeners are removed before cancel because cancelling fires onAnimationEnd, which
-			// would otherwise restart the set.
+			// would otherwise restart the set while there are beats left to play.
 			animatorSet.removeAllListeners();
 			animatorSet.cancel();
 			ArrayList<Animator> animators = animatorSet.getChildAnimations();
@@ -81,6 +86,21 @@
 		return this;
 	}
 
+	/**
+	 * Stops the pulse by itself after the given number of beats, leaving the view at the "from"
+	 * scale. Every call to start plays the full number again; a change made while the view is
+	 * beating applies from the next start. Without this call the view beats until cancelled.
+	 *
+	 * @throws IllegalArgumentException if beats is less than 1
+	 */
+	public HeartBeatAnimationUtils times(int beats) {
+		if (beats < 1) {
+			throw new IllegalArgumentException("beats must be at least 1: " + beats);
+		}
+		this.beatLimit = beats;
+		return this;
+	}
+
 	public void start() {
 
 		PropertyValuesHolder pvhScaleXOne = PropertyValuesHolder.ofFloat("scaleX", scaleFromValue, scaleToValue);
@@ -105,12 +125,22 @@
 		// 按顺序播放
 		animatorSet.playSequentially(scaleAnimatorOne, scaleAnimatorTwo);
 
-		// Restarting from onAnimationEnd loops forever; only cancel stops it, since it removes
-		// this listener first.
+		// Restarting from onAnimationEnd loops the set. It ends when the beat limit is reached;
+		// without a limit only cancel stops it, since it removes this listener first.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			// Kept here and not in the outer class, so that each start counts from the full limit.
+			private int beatsLeft = beatLimit;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Stays 0 when there is no limit, so the set always restarts then.
+				if (beatsLeft > 0) {
+					beatsLeft--;
+					if (beatsLeft == 0) {
+						return;
+					}
+				}
 				// 动画结束重新运行
 				animation.start();
 			}
